The main screen prompt test is meant to show that the rate prompt and the share invite stay within their limits, but it would pass if either came back too often. The rate check only says whether some prompt is present, and it is not consulted again once the first clone launch is over. The share invite is not checked before any launch, nor on a return after it has been used. The test should fail when either prompt is repeated or the invite comes early, because nagging the user is exactly what the limits exist to prevent.

The test promises that both prompts come "within their limits", and a limit has two sides: the prompt appears when it is due, and it does not appear again afterwards. The present lines cover the first side well. They cover the second side only for the share invite after the first launch, through `assertFalse(shareShown())`, and for the share guide state after the click, through `ShareGuideHelper.shouldShowShareGuide()`. Nothing observes a further return home once both prompts have been seen.

The main cause is the shape of `rateShown`. It loops over the fragment manager's fragments and returns true at the first `RateDialogFragment`, so one prompt and two prompts give the same answer. The test never closes the rate prompt after the first return, so it most likely stays in the manager for the rest of the run. Calling `rateShown(main)` again after the second launch would therefore say very little: it would be true because of the first prompt, whether or not a second one had been added.

Two example states make this concrete. With a fragment list holding no `RateDialogFragment`, `rateShown` returns false today, and a count gives 0, so the check before any launch keeps its meaning. With a list holding two of them, as a broken interval limit could produce after the second return, `rateShown` returns true, exactly as it does for a single prompt. A count gives 2, and an assertion that expects 1 fails.

So I replace the boolean helper with `ratePrompts`, which returns the number of matching fragments. The existing `assertFalse` becomes an expectation of 0, and the existing `assertTrue` becomes an expectation of 1. Neither is weaker than before, since 0 is the same condition as false, and 1 is stricter than "at least one". The same expectation of 1 is then repeated after the second and third returns, where it means that nothing new has been stacked on the first prompt.

I considered removing the rate fragment after the first return and then asserting that none is present later. That would be closer to a user who dismisses the dialog, but the test would have to manipulate the activity's fragments itself, and it would rely on how the dialog reacts to being taken away. Counting leaves the screen as the activity made it and needs only the loop that is already there. Its weak spot is an activity that skips a new prompt because an old one is still attached, as such a guard would hide a faulty limit. I accept that for now.

The share side needs different treatment, because `getLatestPopupWindow()` returns only one popup and there is nothing to count. Before any launch I assert that `shareShown()` is false, which matches the rate check at the same point. After the click I cannot simply assert `assertFalse(shareShown())` on a later return, because these lines do not establish whether clicking the content also closes the popup. Instead I keep the invite in a local variable and check with `assertSame` that it is still the latest popup after one more trip. A new invite would be a different `PopupWindow` object and would fail that check, whether or not the old one is still showing. Showing the same object again would slip through, but a freshly built popup is the more likely form of a repeat.

The further trip launches the first clone again, so it needs no third clone and no change to the set-up. At that point the second launch has brought the invite and `shouldShowShareGuide()` is already asserted to be false, so another popup would contradict the state the test has just confirmed. For the rate prompt, the limit is the first launch of an interval, according to the class comment. All three launches happen within one test run, so they probably fall into the same interval, and one prompt is the right expectation.

A third trip would also mean a third copy of the same steps: click the tile, go through the loading screen, pause and resume, idle the looper. I move these steps into `launchAndComeBack`, which takes the activity controller and the tile index and performs them in the same order as today. The idling has to stay at the end, because the prompt checks are posted, and a negative assertion made before they run would pass for the wrong reason. The helper declares `throws Exception`, as the test method already does, so any checked exception from the shared test helpers still propagates.

One smaller helper, `latestPopup`, gives `shareShown`, the click and the final identity check the same source for the popup. `shareShown` itself keeps its condition, non-null and showing, and its comment about older popups remains true. The header comment says that the rate prompt is detected among the fragments, so it has to speak of counting instead, and the class comment should state that neither prompt is repeated.

Taken together, the test should pin down four moments. Before any launch there are 0 rate prompts and no invite. After the first return there is 1 rate prompt and still no invite. After the second return there is still 1 rate prompt, and the invite is showing. After the third return there is still 1 rate prompt, and the latest popup is the invite that was already clicked. The checks on the chooser and its text stay as they are, because they concern what the invite does rather than how often it comes.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen with two clones and launches them one at a time through the loading
  * screen. Each return home is simulated by pausing and resuming the activity, then idling the
- * looper so posted prompt checks run. The rate prompt is detected among the fragment manager's
- * fragments, and the share invite as the latest popup window still showing.
+ * looper so posted prompt checks run. The rate prompts are counted among the fragment manager's
+ * fragments, and the share invite is detected as the latest popup window still showing. One more
+ * launch after both prompts checks that neither is repeated.
  */
 package com.pelvorix.vbox.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +32,40 @@
 
 /**
  * Back on the main screen after clone launches, the rate prompt and the share invite come within
- * their limits (the cloud defaults: the first launch of an interval, the second launch).
+ * their limits (the cloud defaults: the first launch of an interval, the second launch), and
+ * neither is repeated on a later return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenPromptsTest {
 
-    private static boolean rateShown(MainActivity main) {
-        // True if any fragment in the manager is a RateDialogFragment.
+    private static int ratePrompts(MainActivity main) {
+        // Counts every RateDialogFragment in the manager, so that a second prompt is noticed even
+        // while the first one is still there.
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RateDialogFragment) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void launchAndComeBack(ActivityController<MainActivity> home, int tile) throws Exception {
+        UseCloneTest.tile(home.get(), tile).performClick();
+        UseCloneTest.openedThroughTheLoadingScreen();
+        // Pausing and resuming stands in for coming back from the launched clone.
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static boolean shareShown() {
         // Only the most recent popup is checked, so an older popup that is still showing would not
         // count.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         return popup != null && popup.isShowing();
     }
 
@@ -62,29 +79,32 @@
         MainActivity main = home.get();
         HomeScreenTest.tiles(main, 3);
         UseCloneTest.laidOut(main);
-        assertFalse(rateShown(main));
-
-        UseCloneTest.tile(main, 1).performClick();
-        UseCloneTest.openedThroughTheLoadingScreen();
-        // Pausing and resuming stands in for coming back from the launched clone.
-        home.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertTrue(rateShown(main));
+        assertEquals(0, ratePrompts(main));
         assertFalse(shareShown());
 
-        UseCloneTest.tile(main, 2).performClick();
-        UseCloneTest.openedThroughTheLoadingScreen();
-        home.pause().resume();
-        ShadowLooper.idleMainLooper();
+        launchAndComeBack(home, 1);
+        assertEquals(1, ratePrompts(main));
+        assertFalse(shareShown());
+
+        launchAndComeBack(home, 2);
+        // Still the prompt from the first return, with no second one added.
+        assertEquals(1, ratePrompts(main));
         assertTrue(shareShown());
         // Clicking the invite's content starts a chooser. The text of its SEND intent must contain
         // the Play Store link for this build's application id followed by more query parameters,
         // and afterwards the guide must no longer be due.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        PopupWindow invite = latestPopup();
+        invite.getContentView().performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&"));
         assertFalse(ShareGuideHelper.shouldShowShareGuide());
+
+        // Both prompts have had their turn, so a further return adds neither. The invite is
+        // compared by identity, which holds whether or not the click has closed it.
+        launchAndComeBack(home, 1);
+        assertEquals(1, ratePrompts(main));
+        assertSame(invite, latestPopup());
     }
 }
